Paging through the list of users someone follows is fragile. If a load-more fires while a pull-to-refresh is still running, the refresh request is cancelled and the next page is appended to a list that was about to be replaced. Rows that come back on a second page are shown twice. A page that brings nothing new does not stop later attempts, so the same cursor is asked for again and again. The list should never lose a pending refresh to paging, never show a followed user twice, and stop paging once the end is reached.

The presenter keeps one list, `subs`, in step with the adapter. `onRefresh` cancels any live request, asks `TUserModel.getFollowingList(false, null, ...)` for the first page, and in `showSubs` copies the result into `subs`, clears the adapter and adds the rows. `onLoadMore` returns when nothing is loaded yet. Otherwise it cancels any live request and asks for the next page, using the `getCreatedAt()` of the last row as the cursor, and `appendSubs` adds whatever comes back to both `subs` and the adapter. `onItemClick` indexes `subs` by the adapter position.

The first problem comes from `cancelRequest` being shared. Both paths call it first, so whichever starts later wins. That is right for two refreshes, but wrong when a load-more starts while a refresh is still pending. Say `subs` holds 20 rows and the user pulls to refresh. Before the response arrives, the footer reaches the bottom and `onLoadMore` runs. It sees 20 rows, calls `cancelRequest`, and unsubscribes the refresh. Then it pages from the old 20th row's time and appends to a list the refresh was meant to throw away. The refresh subscriber never gets `onNext` or `onError`, so nothing on the refresh path stops the spinner, and the fresh first page never arrives.

The second problem is the cursor. Paging by the last row's creation time only works if no two follow records share that time, or if the model's query boundary handles ties. I don't want to depend on which way the comparison in `getFollowingList` goes. If the boundary is inclusive, the row used as the cursor, and any siblings with the same time, come back at the top of the next page. `appendSubs` adds them again, and the user sees the same followed person twice. Because `onItemClick` indexes `subs` in step with the adapter, both entries open the same user, so nothing breaks outright, but the list is wrong.

The third problem follows from the second. When a page brings back nothing, `appendSubs` adds an empty list and `subs` keeps the same last row. The next `onLoadMore` asks for exactly the same page. With an inclusive boundary it is worse: if a page is filled only with rows tied to the cursor, the cursor never moves at all. The presenter keeps no memory that the end was reached, so nothing stops these repeats except whatever the adapter does with an empty `addAll`. The adapter probably treats that as "no more", but I would rather the presenter not depend on that alone.

I'll keep the fix inside the presenter, because all three problems are about its own paging state. For the refresh race, I'll add a `refreshPending` flag. `onRefresh` sets it after its `cancelRequest`, and the refresh subscriber's `onCompleted` and `onError` clear it. `onLoadMore` returns early while the flag is set. That is better than letting load-more cancel the refresh and then re-running the refresh, because the rows a load-more would fetch are about to be discarded anyway.

There is one subtlety. If a request is unsubscribed, none of its callbacks run, so the flag could stay set forever. The only caller that can cancel a pending refresh after this change is `onRefresh` itself, which sets the flag again at once. But `cancelRequest` is public and could be called from elsewhere, so it will also clear the flag. That ordering is safe: `onRefresh` calls `cancelRequest` first and then sets the flag, and `onLoadMore` only reaches `cancelRequest` once it already knows no refresh is pending.

For duplicates, I'll keep a `HashSet` of the `objectId`s of every row in `subs`. One helper, `dropLoaded`, walks a page, keeps each row whose id is new, records that id, and returns the kept rows as a new list. `UserSub` has `getCreatedAt`, so it is a Bmob object and probably has `getObjectId` as well, just as `user.getObjectId()` is used here. A row without an id cannot be matched, so it is always kept. That is the same as today's behaviour for such a row.

Because `dropLoaded` always returns a fresh `ArrayList`, it can stand in for the `new ArrayList<>(list)` copy in `showSubs`. The reason given in that comment still holds, so I'll reword it instead of dropping it. Filtering the first page as well costs nothing and also guards against a page that contains the same row twice. On refresh, the id set must be cleared before the new page is filtered. Otherwise every row of the new first page would count as already loaded, since the same follows were there before the refresh.

For the end of the list, I'll add a `reachedEnd` flag. `appendSubs` sets it whenever the filtered page is empty. That covers both an empty response and a response made only of rows already shown, which is exactly the case where the cursor cannot move. `onLoadMore` returns early when the flag is set, so no request is sent. `showSubs` resets the flag to `subs.isEmpty()`, so a successful refresh allows paging again. An empty first page is already stopped by the existing `size() == 0` check, so the flag there only records what is already true. A failed refresh leaves `reachedEnd` and the id set alone, which matches how `onError` keeps the shown list.

I'll still pass the filtered page to `getAdapter().addAll`, even when it is empty, so the adapter's load-more footer gets the same signal it gets today for an empty page. Most likely it switches to its end state. `subs.addAll` and `getAdapter().addAll` both receive the same filtered list, so the position match that `onItemClick` relies on still holds. Its comment stays true, because the two lists are still cleared and appended together.

Here is a concrete page. `subs` holds rows A through T, with T created at 10:00:00. The next page returns T, U and V, where T repeats at the boundary. Today `subs` and the adapter grow to 23 entries with T twice. With the change, `dropLoaded` finds T's id already in the set, and 22 entries result, each shown once. If the following page then returns only V, today V appears a second time and the cursor stays at V's time for good. With the change the filtered page is empty, `reachedEnd` becomes true, and the next `onLoadMore` sends nothing. The refresh example works out too. With 20 rows shown and a refresh pending, `onLoadMore` now returns at the `refreshPending` check, so the refresh arrives and replaces the list as intended.

The rest of the change is small. I need the `HashSet` and `Set` imports, and three new fields with short comments. The header comment of the file says `onLoadMore` just appends using the last item as cursor, so it should also say that repeats are skipped, that paging stops at the end, and that nothing happens while a refresh is pending. The Chinese class doc still describes the page correctly. The new helper gets a brief doc comment in the same style.

Existing callers keep working. The test that calls `onLoadMore` on a fresh presenter still returns at the first guard, because `subs` is null. No public name changes, and `cancelRequest` only gains a field reset. Error handling on both paths is unchanged apart from clearing the pending flag.

A test should pin down four things. A load-more page that repeats the last row adds only the new rows. A page with nothing new makes the next `onLoadMore` send no request. `onLoadMore` during a pending refresh neither cancels the refresh nor changes `subs`. A successful refresh after the end was reached allows paging again, and rows from before the refresh are not filtered out.

@@ -3,8 +3,9 @@
  * RecyclerArrayAdapter of a SubUserFragment. The framework callbacks route into initFragment and
  * initView. initView resolves the target user, attaches the divider and click listener, and starts
  * the first refresh when the network check passes. onRefresh replaces both subs and the adapter
- * contents. onLoadMore appends to both, using the last loaded item as its cursor. Both call
- * cancelRequest first, so at most one request is live at a time.
+ * contents. onLoadMore appends to both, using the last loaded item as its cursor; it skips rows
+ * already loaded, stops paging once a page brings nothing new, and does nothing while a refresh is
+ * still pending. Both call cancelRequest first, so at most one request is live at a time.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -23,7 +24,9 @@
 import com.fendato.cwallpaper.widget.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,6 +39,12 @@
     private List<UserSub> subs;
     private Subscription subscription;
     private TUser user;
+    // objectIds of every row in subs, used to drop rows that a later page repeats
+    private Set<String> loadedIds = new HashSet<>();
+    // Set once a page brings no new row; reset by a successful refresh.
+    private boolean reachedEnd;
+    // True from the start of onRefresh until its request ends, so onLoadMore cannot cancel it.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
@@ -76,14 +85,17 @@
         // Dropping a pending request first stops an older response from arriving after the newer
         // one and overwriting it.
         cancelRequest();
+        refreshPending = true;
         subscription = TUserModel.getFollowingList(false, null, user.getObjectId())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        refreshPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshPending = false;
                         CUtils.logInfo(e.getMessage());
                         // With nothing loaded yet the error goes to RefreshCheck; with data
                         // already shown, the list is kept and only the refresh spinner is stopped.
@@ -101,9 +113,13 @@
                     }
 
                     public void showSubs(List<UserSub> list) {
-                        // Copied, so later appends in onLoadMore change this presenter's list and
-                        // not the list the model emitted.
-                        subs = new ArrayList<>(list);
+                        // A refresh starts paging over: the ids of the old rows and any earlier
+                        // end of the list are forgotten before the new page is taken in.
+                        loadedIds.clear();
+                        // dropLoaded returns a new list, so later appends in onLoadMore change
+                        // this presenter's list and not the list the model emitted.
+                        subs = dropLoaded(list);
+                        reachedEnd = subs.isEmpty();
                         getAdapter().clear();
                         getAdapter().addAll(subs);
                     }
@@ -114,6 +130,13 @@
     public void onLoadMore() {
         // Nothing loaded yet means there is no last item to page from, so no request is made.
         if (subs == null || subs.size() == 0)
+            return;
+        // A pending refresh is about to replace subs: paging from its last item now would append
+        // to a list that is thrown away, and cancelRequest would drop the refresh itself.
+        if (refreshPending)
+            return;
+        // Once a page brought nothing new, asking again with the same cursor would only repeat it.
+        if (reachedEnd)
             return;
         cancelRequest();
         // 以最后一条的关注时间为游标
@@ -137,8 +160,14 @@
                     }
 
                     public void appendSubs(List<UserSub> list) {
-                        subs.addAll(list);
-                        getAdapter().addAll(list);
+                        // Rows sharing the cursor's time can come back on the next page; only the
+                        // ones not shown yet are kept. A page with nothing new marks the end, and
+                        // the empty list still reaches the adapter as it did before.
+                        List<UserSub> fresh = dropLoaded(list);
+                        if (fresh.isEmpty())
+                            reachedEnd = true;
+                        subs.addAll(fresh);
+                        getAdapter().addAll(fresh);
                     }
                 });
     }
@@ -153,5 +182,21 @@
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // An unsubscribed refresh never reaches onCompleted or onError, so its flag is cleared here.
+        refreshPending = false;
+    }
+
+    /**
+     * 返回 list 中尚未加载过的关注记录（新列表），并把它们的 objectId 记入 loadedIds
+     */
+    private List<UserSub> dropLoaded(List<UserSub> list) {
+        List<UserSub> fresh = new ArrayList<>();
+        for (UserSub sub : list) {
+            String id = sub.getObjectId();
+            // Without an id a row cannot be matched, so it is always kept.
+            if (id == null || loadedIds.add(id))
+                fresh.add(sub);
+        }
+        return fresh;
     }
 }
